A ping message code carries its severity in the number: error, warning, information or debug. But the class offers no way to read it back. Anyone holding a code such as 1048003 has to know the million-wide bands and redo the arithmetic, and those bands exist only as bare numbers repeated in every code definition.

Callers should be able to ask for the severity of a ping code and compare it with named severities. They should also be able to check beforehand whether a number falls in the ping range. Asking for the severity of a number outside that range should fail with an IllegalArgumentException. All existing code values must stay the same.

Every code here is a sum of three parts: a severity band, lowerBound, and a small offset. W_SPURIOUSRESP is 1000000 + lowerBound + 2, which with lowerBound at 48001 comes to 1048003. The severity is therefore fully encoded in the number, but only in one direction. The class builds codes from bands and has nothing that turns a code back into its band.

The cause is that the bands never get a name. The values 0, 1000000, 2000000 and 3000000 are typed into each of the constants, and what they mean is spelled out only in comments, with the prefix letter of the constant as a further hint. A caller that wants to treat warnings differently from debug output has to copy those numbers, and a copied number is not tied to this class in any way the compiler can check.

I start by naming the four bands as public constants and building every code from them. That gives callers something to compare against, and it means the definition of a code and the reading of a code rest on the same values. If I only added the reverse lookup and left the literals in the code definitions, I would have two statements of the same scheme that could drift apart.

I keep the bands as plain int values and do not introduce an enum. The codes are ints, the band is literally a term in the sum, and an enum would need a numeric field unwrapped in every definition. Plain ints also keep a useful ordering: a lower band is more severe, so a caller can ask whether a severity is at most WARNING_BAND to catch errors and warnings together.

The lookup itself is simple because the declared range fits inside one band. lowerBound is 48001 and upperBound is 101000, both far below 1000000, so the remainder of a code divided by the band width is its position in the range, and subtracting that remainder leaves the band. For 1048003 the remainder is 48003 and the answer is 1000000, the warning band. For 2048005, which is I_HOSTNOTFOUND, the remainder is 48004 + 1, that is 48005, and the answer is 2000000. Today the class gives no answer for either; the caller has to work it out alone.

A number that is not a ping code needs a deliberate answer. Zero cannot serve as an "unknown" result, because zero is the error band itself, so a stray number would quietly be reported as an error. A special negative value would avoid that clash but would compare as more severe than an error under the ordering above. An IllegalArgumentException naming the number is clearer, and I pair it with a separate range check so that a caller handling mixed codes can ask first and avoid the exception.

The range check uses lowerBound and upperBound, which already stand side by side as the limits for this class. I treat both ends as inclusive. For lowerBound that is certain, since E_HOSTNOTFOUND is exactly 48001. For upperBound it is my reading of the name, so 101000 is accepted and 101001 is not. No code defined here comes near that end, so the choice affects no existing message.

Some inputs deserve care. 48000 is one below the range and is rejected. 1000000 has a remainder of 0, so a bare band value is not mistaken for a code. 4048001 has a perfectly good remainder of 48001, which is why the check also needs a ceiling just above the debug band. Negative numbers need no extra test, because Java's remainder takes the sign of the dividend: -48001 yields -48001, which is below lowerBound.

The check is about the range and not about whether a message exists. 48007 passes and is classed as an error, although the last error offset is 5 and gives 48006. I considered accepting only codes that have a text, but that would make the severity of a number depend on the state of a message table, while the band scheme settles it from the number alone. The method comment says this plainly so nobody takes the check as a promise that a text can be found.

Initialization order matters in this class, because lowerBound is not final and the codes are computed when the class initializes. The new band constants are final with literal values, so they are compile-time constants and cannot be read as 0 too early. I still put them above the codes, after the bounds, where a reader meets them first. The codes go on being computed from lowerBound, so the existing comment about its position stays true, and I leave that field as it is since making it final is a separate decision.

For existing callers nothing should move. Each constant keeps its name, type and value, as the band names hold exactly the numbers they replace. What is new is the four public bands and two public static methods. The parent class is Messages, and I should check that it declares no method with the same name and parameter, since a static method cannot replace an instance one; with names this specific a clash is improbable.

A test should pin one code of each band with its number as a literal, for example 48001, 1048006, 2048004 and 3048008, so that a slip in a band constant is caught and not mirrored. It should then assert the severity of each. Around the edges it should cover 48000, 101000, 101001, 1000000, 4048001 and a negative number, checking both that the range check answers as described and that the severity lookup throws for the rejected ones.

@@ -3,7 +3,8 @@
  * from the "PingMonitor" CommonResourceBundle when the class initializes. Each code is a severity
  * band (0 error, 1000000 warning, 2000000 information, 3000000 debug) plus lowerBound plus an
  * offset. This keeps the same offset distinct across bands. getContents exposes the code-to-text
- * table, keyed by each code's decimal string.
+ * table, keyed by each code's decimal string. severityOf goes the other way and reads the severity
+ * band back out of a code.
  */
 package oracle.oats.dc.localization;
 
@@ -19,46 +20,58 @@
     static int upperBound = 101000;
     static String className = "oracle.oats.dc.agents.PingMonitor.PingMsgResource";
 
+    /**
+     * Severity bands, the first term of every code. A lower band is more severe, so bands can be
+     * compared with each other.
+     */
+    public static final int ERROR_BAND       = 0;
+    public static final int WARNING_BAND     = 1000000;
+    public static final int INFORMATION_BAND = 2000000;
+    public static final int DEBUG_BAND       = 3000000;
+
+    /** Distance between two bands. lowerBound and upperBound must both stay below it. */
+    private static final int BAND_WIDTH = 1000000;
+
 	/**
 	 * Error band is lowerBound plus the offset, so E_HOSTNOTFOUND is 48001 and
 	 * E_ITEMINSTANCENOTFOUND is 48006.
 	 */
-	public static final int E_HOSTNOTFOUND = 0 + lowerBound + 0;
-	public static final int E_SENDPING     = 0 + lowerBound + 1;
-    public static final int E_NO_PING_DLL  = 0 + lowerBound + 2;
-    public static final int E_LOADING_DLL  = 0 + lowerBound + 3;
-    public static final int E_INIT_DLL     = 0 + lowerBound + 4;
-    public static final int E_ITEMINSTANCENOTFOUND = 0 + lowerBound + 5;
+	public static final int E_HOSTNOTFOUND = ERROR_BAND + lowerBound + 0;
+	public static final int E_SENDPING     = ERROR_BAND + lowerBound + 1;
+    public static final int E_NO_PING_DLL  = ERROR_BAND + lowerBound + 2;
+    public static final int E_LOADING_DLL  = ERROR_BAND + lowerBound + 3;
+    public static final int E_INIT_DLL     = ERROR_BAND + lowerBound + 4;
+    public static final int E_ITEMINSTANCENOTFOUND = ERROR_BAND + lowerBound + 5;
 
     /**
      * The warning band adds 1000000, giving 1048001 through 1048006.
      */
-    public static final int W_BADPROPERTY    = 1000000 + lowerBound + 0;
-    public static final int W_NOHOSTSPECIFIED= 1000000 + lowerBound + 1;
-    public static final int W_SPURIOUSRESP   = 1000000 + lowerBound + 2;
-    public static final int W_ROWFAULT   	 = 1000000 + lowerBound + 3;
-    public static final int W_SOCKET		 = 1000000 + lowerBound + 4;
-    public static final int W_DEINIT_DLL     = 1000000 + lowerBound + 5;
+    public static final int W_BADPROPERTY    = WARNING_BAND + lowerBound + 0;
+    public static final int W_NOHOSTSPECIFIED= WARNING_BAND + lowerBound + 1;
+    public static final int W_SPURIOUSRESP   = WARNING_BAND + lowerBound + 2;
+    public static final int W_ROWFAULT   	 = WARNING_BAND + lowerBound + 3;
+    public static final int W_SOCKET		 = WARNING_BAND + lowerBound + 4;
+    public static final int W_DEINIT_DLL     = WARNING_BAND + lowerBound + 5;
     
     
     /**
      * Information codes use offsets 3 and 4, giving 2048004 and 2048005.
      */
-    public static final int I_NORESPONSE     = 2000000 + lowerBound + 3;
-    public static final int I_HOSTNOTFOUND   = 2000000 + lowerBound + 4;
+    public static final int I_NORESPONSE     = INFORMATION_BAND + lowerBound + 3;
+    public static final int I_HOSTNOTFOUND   = INFORMATION_BAND + lowerBound + 4;
     
     
     /**
      * The debug band adds 3000000, giving 3048001 through 3048008.
      */
-    public static final int D_PINGRESULT     = 3000000 + lowerBound + 0;
-    public static final int D_PINGRESPONSE   = 3000000 + lowerBound + 1;
-    public static final int D_UNKNOWNRESP    = 3000000 + lowerBound + 2;
-    public static final int D_HOSTNOTFOUND   = 3000000 + lowerBound + 3;
-    public static final int D_ONEPING_TIMEOUT= 3000000 + lowerBound + 4;
-    public static final int D_AVG_PINGRESPONSE = 3000000 + lowerBound + 5;
-    public static final int D_STAT_PINGRESPONSE = 3000000 + lowerBound + 6;
-    public static final int D_STAT_TIMEOUT      = 3000000 + lowerBound + 7;
+    public static final int D_PINGRESULT     = DEBUG_BAND + lowerBound + 0;
+    public static final int D_PINGRESPONSE   = DEBUG_BAND + lowerBound + 1;
+    public static final int D_UNKNOWNRESP    = DEBUG_BAND + lowerBound + 2;
+    public static final int D_HOSTNOTFOUND   = DEBUG_BAND + lowerBound + 3;
+    public static final int D_ONEPING_TIMEOUT= DEBUG_BAND + lowerBound + 4;
+    public static final int D_AVG_PINGRESPONSE = DEBUG_BAND + lowerBound + 5;
+    public static final int D_STAT_PINGRESPONSE = DEBUG_BAND + lowerBound + 6;
+    public static final int D_STAT_TIMEOUT      = DEBUG_BAND + lowerBound + 7;
     
     
     /**
@@ -101,4 +114,30 @@
         // Returns the static array itself, so every caller shares the same table.
         return contents;
     }
+
+    /**
+     * Tells whether a number lies between lowerBound and upperBound, both included, in one of the
+     * four bands. It does not promise that a message is defined for that number.
+     */
+    public static boolean isInPingRange(int code)
+    {
+        // Negative codes leave a remainder of 0 or less, so lowerBound rules them out.
+        int position = code % BAND_WIDTH;
+        return code < DEBUG_BAND + BAND_WIDTH
+            && position >= lowerBound && position <= upperBound;
+    }
+
+    /**
+     * @return The severity band of the code: ERROR_BAND, WARNING_BAND, INFORMATION_BAND or DEBUG_BAND.
+     * @throws IllegalArgumentException if the code is outside the ping range.
+     */
+    public static int severityOf(int code)
+    {
+        // ERROR_BAND is 0, so 0 cannot stand for "unknown" here.
+        if (!isInPingRange(code))
+        {
+            throw new IllegalArgumentException("Not a ping message code: " + code);
+        }
+        return code - code % BAND_WIDTH;
+    }
 }
